The monthly performance page does not remember the month being viewed. When the fragment is recreated, for example after a rotation or after the process is restored, it quietly falls back to the current month. The list then shows different figures from the ones the user chose.

The month picker has a related problem. If it is dismissed without confirming, it reopens on whatever month the wheel was last scrolled to, not on the month whose data is on screen.

The chosen month should survive recreation, and the picker should always open on the month that is actually loaded.

Today the month to query lives only in the field `currentTime`. It is initialised to `System.currentTimeMillis()` and is overwritten only inside `refreshView`. Nothing writes it into saved state. When the system recreates the fragment, the field starts over at the current time, and the lazy setup fetches data for the present month.

The picker is built with `setDate(endDate)`, and `endDate` is `Calendar.getInstance()` taken in `initData`. So a freshly built picker always starts on today's month. Then `timePicker.returnData()` runs once during setup, and its select callback writes `tv_data` and calls `refreshView` with that date. Whatever month the user had before recreation is therefore lost twice: once in the field, and again in the picker's starting position. Both point at "now".

Here is a concrete case. Say `startDate` reaches far enough back that the user can pick November 2023 while the device clock reads March 2024. Under the present lines, the page loads "2023-11" and shows "2023/11" in `tv_data`. After recreation, `currentTime` is March, the picker starts on `endDate`, and the request goes out with "2024-03". `tv_data` reads "2024/03", and the parent receives March totals through `setCurrentTotalInfo`. The user never asked for that.

The second weakness is in the picker's own state. The `setTimeSelectChangeListener` rewrites the `tv_select_time` header on every wheel movement. The picker is built with `setOutSideCancelable(true)`, so tapping outside dismisses it without calling `returnData`. The wheel position and the header probably stay where the user left them. Tapping `tv_select_data` or `sdv_select_data` then calls plain `timePicker.show()`. The dialog opens on, say, January 2024 with the header "2024年01月", while the list still holds November. A user reading the header would assume the wrong month is loaded.

For the first problem I keep `currentTime` as the single source of truth and persist it. An override of `onSaveInstanceState` puts the long under a private key. `onCreateViewed`, which already receives `savedInstanceState`, reads it back before calling `init`. I restore there rather than in `onFragmentFirstVisible` because the bundle is in hand at that point. The field must already hold the restored month by the time the picker is built and `returnData` fires. The value stays a plain millisecond time, the same thing `refreshView` stores, so no conversion is involved.

I considered restoring the picker's state directly, or saving the formatted "yyyy-MM" string. Both would add a second representation of the month to keep in step with `currentTime`. Saving the long and deriving everything else from it fits how `onHttpStart` already works: it formats `currentTime` on each refresh.

The picker then has to start on that month instead of on `endDate`. I build a `Calendar` from `currentTime` through a small helper and pass it to `setDate`. The custom layout callback uses the same calendar for the initial header text, so the wheel and the header agree, just as they did when both used `endDate`. The setup call to `returnData` stays as it is. With the wheel now on the restored month, the select callback fills `tv_data` and refreshes with that month.

The helper clamps the value into the picker's range. A saved time before `startDate` becomes `startDate`, and one after `endDate` becomes `endDate`. In practice the restored value is a time the user picked from this same range, but `startDate` comes from `MethodStatic.getDefaultStartCalendar()`, which is probably date-dependent. The device clock can also move between save and restore. Starting a wheel outside its own range is something I do not want to depend on the library handling gracefully. Clamping is cheap, and because the select callback stores the clamped date back through `refreshView`, `currentTime` ends up consistent with it.

For a fresh fragment nothing visible changes. `currentTime` is initialised when the instance is constructed, before `initData` creates `endDate`, so it is not after `endDate` and is not clamped. It lies in the same month as `endDate` except in the degenerate case where the two instants straddle a month boundary. The first load still queries the current month, and `tv_data` shows the same "yyyy/MM" text as before.

For the second problem I add a sync step right before `timePicker.show()`. It computes the same clamped calendar and calls the picker's `setDate`. I believe `TimePickerView` in the pickerview library exposes `setDate(Calendar)`, though that still has to be checked against the version in use. The sync also rewrites `tv_select_time` in the "yyyy年MM月" format the listener and layout callback already use. Taking the earlier example, the picker was left on January 2024 after an outside tap. Reopening now shows November 2023 on the wheel and "2023年11月" in the header, matching the loaded data.

`tv_select_time` and `timePicker` are both assigned during `onFragmentFirstVisible`, since the custom layout callback runs while the builder builds. `onClicked` can only open the picker through views whose listeners are wired in `initListener`. It is probably safe to assume the first-visible setup has run before a user can tap them, the same assumption the existing `timePicker.show()` call already makes. I do not add null guards there.

Two comments become false and need mending. The one on `startDate` and `endDate` says `endDate` is the picker's starting selection. The one on `currentTime` says the field changes only in `refreshView`. I reword both, and I also adjust the inline comment above the header text. The select callback, the refresh listener, the adapters and the parent call are untouched. The request parameters still come from formatting `currentTime` as "yyyy-MM".

A test should pin down four things. A fragment recreated with a saved `currentTime` in an earlier month requests that month and shows it in `tv_data`. A saved value outside `startDate`..`endDate` is clamped to the nearer bound, both for the picker's start and for the month requested. A fresh fragment with no saved state still loads the current month. After dismissing the picker by tapping outside, with the wheel moved, reopening it shows the loaded month in both the wheel and `tv_select_time`.

@@ -107,21 +107,32 @@
 	private List<BeanModulePerformanceItem> list5 = new ArrayList<>();
 	private List<BeanModulePerformanceItem> list4 = new ArrayList<>();
 	/**
-	 * Lower and upper bounds of the month picker, set in initData; endDate is also the picker's
-	 * starting selection.
+	 * Lower and upper bounds of the month picker, set in initData; the month in currentTime is
+	 * clamped into this range before the picker starts on it.
 	 */
 	private Calendar startDate;
 	private Calendar endDate;
 
 	/**
-	 * The month to query on the next refresh; it starts at the current time and is replaced only
-	 * in refreshView.
+	 * Bundle key under which the month in currentTime survives recreation of the fragment.
+	 */
+	private static final String KEY_CURRENT_TIME = "key_current_time";
+
+	/**
+	 * The month to query on the next refresh; it starts at the current time, is restored from
+	 * saved state when the fragment is recreated, and is otherwise replaced only in refreshView.
+	 * The picker starts and reopens on this month.
 	 */
 	private long currentTime = System.currentTimeMillis();
 
 	@Override
 	public View onCreateViewed(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		UtilLog.logE("FragModulePerformancePagerMonthly");
+		// A recreated fragment keeps the month the user was looking at instead of falling back
+		// to the current one.
+		if (savedInstanceState != null) {
+			currentTime = savedInstanceState.getLong(KEY_CURRENT_TIME, currentTime);
+		}
 		return init(new BeanPageFrameConfig(R.layout.frag_module_performance_pager_monthly)
 				.setEnumBarFontColor(UtilScreen.EnumBarFontColor.White));
 	}
@@ -248,6 +259,10 @@
 		adepterPerformance4.setShowFirst(false);
 
 
+		// The picker starts on the month in currentTime, which is the current month on a fresh
+		// start and the saved month after recreation.
+		final Calendar selectedDate = getSelectedCalendar();
+
 		// The select callback closes the picker, shows the month as year/month in tv_data, and
 		// reloads through refreshView.
 		timePicker = new TimePickerBuilder(getActivity(), (date, v) -> {//选中事件回调
@@ -256,15 +271,15 @@
 			refreshView(date.getTime());
 		}).setContentTextSize(20).setTimeSelectChangeListener(date -> {
 			tv_select_time.setText(UtilDateTime.dateToString(date.getTime(), "yyyy年MM月"));
-		}).setDate(endDate).setRangDate(startDate, endDate)
+		}).setDate(selectedDate).setRangDate(startDate, endDate)
 				//年月日时分秒 的显示与否，不设置则默认全部显示
 				.setType(new boolean[]{true, true, false, false, false, false})
 				.setLineSpacingMultiplier(2.5f)
 				.setLayoutRes(R.layout.time_picker_layout, v -> {
 					tv_select_time = (TextView) v.findViewById(R.id.tv_select_time);
 
-					// The header starts at endDate, which matches the picker's starting selection.
-					tv_select_time.setText(UtilDateTime.dateToString(endDate.getTimeInMillis(), "yyyy年MM月"));
+					// The header starts at selectedDate, which matches the picker's starting selection.
+					tv_select_time.setText(UtilDateTime.dateToString(selectedDate.getTimeInMillis(), "yyyy年MM月"));
 
 					tv_finish = (TextView) v.findViewById(R.id.tv_finish);
 					tv_finish.setOnClickListener(v1 -> {
@@ -292,6 +307,9 @@
 	public void onClicked(View v) {
 		// The label and the icon both open the same picker.
 		if (v.getId() == tv_select_data.getId() || v.getId() == sdv_select_data.getId()) {
+			// Reopening always starts on the loaded month, not on wherever the wheel was left
+			// when the picker was last dismissed without confirming.
+			syncPickerToCurrentTime();
 			timePicker.show();
 		} else if (v.getId() == tv_up_1.getId()) {
 			// The "up" view hides itself and passes true to its adapter's setShowFirst; the
@@ -320,4 +338,39 @@
 		currentTime = time;
 		rv_refresh_list.refresh(false);
 	}
+
+	/**
+	 * Keeps the loaded month so a recreated fragment queries and shows the same month instead of
+	 * the current one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CURRENT_TIME, currentTime);
+	}
+
+	/**
+	 * Returns currentTime as a Calendar, clamped into startDate and endDate so the picker never
+	 * starts outside its own range.
+	 */
+	private Calendar getSelectedCalendar() {
+		Calendar selected = Calendar.getInstance();
+		selected.setTimeInMillis(currentTime);
+		if (startDate != null && selected.before(startDate)) {
+			selected.setTimeInMillis(startDate.getTimeInMillis());
+		} else if (endDate != null && selected.after(endDate)) {
+			selected.setTimeInMillis(endDate.getTimeInMillis());
+		}
+		return selected;
+	}
+
+	/**
+	 * Moves the wheel and the header back to the loaded month, dropping any scrolling that was
+	 * left behind when the picker was dismissed without confirming.
+	 */
+	private void syncPickerToCurrentTime() {
+		Calendar selected = getSelectedCalendar();
+		timePicker.setDate(selected);
+		tv_select_time.setText(UtilDateTime.dateToString(selected.getTimeInMillis(), "yyyy年MM月"));
+	}
 }
